Stream audio and subtitle tracks the device cannot decode are still listed in the track dialog, greyed out. They can't be picked and are easy to confuse with the working ones. On a TV remote they make long lists harder to scan, and a group whose tracks are all unplayable still gets its own divider.

Callers should be able to choose to hide tracks the renderer cannot handle. A group with nothing left to show should disappear completely, divider included. Multiple choice should be offered only when more than one track is actually shown. The default must stay as it is now, with every track listed.

Right now the view builds one row per track in the loop inside rebuildViews. For each group in trackGroupArray it inflates a divider when it reaches the first track. Then it inflates one CheckedTextView per track and asks the mapped track info whether the renderer handles that format. Only tracks whose support equals C.FORMAT_HANDLED get a tag, the click listener and focus. Every other track still gets a row, with setEnabled(false) and setFocusable(false), and is stored in checkedTextViews like any other.

That is the whole problem. In an IPTV player, live streams often carry several audio renditions, for example a stereo one and a surround one in a codec the device has no decoder for. The surround one shows up as a disabled entry that looks like a broken option. A group made only of such tracks still gets a divider and a greyed row. Nothing in the view lets a caller say "just show me what can play".

I want an opt-in switch, off by default, so that the dialog keeps looking exactly as it does today unless a caller asks otherwise. A new public boolean next to allowAdaptiveSelections holds the choice, initialised to true so unsupported tracks are shown. A setter next to setShowDisableOption changes it and calls rebuildViews, but only when the value really changes. That is the same shape as the adaptive-selection setter, so callers configure the dialog the same way they already do after createTrackSelectionDialog. Because rebuildViews re-reads disabled and selectionOverride from the selector's parameters, flipping the switch behaves like the other setters that call rebuildViews: it starts from the applied state, not from an unconfirmed click. That is acceptable, because these setters are meant to be called before the dialog is shown.

The per-group loop in rebuildViews is already long and oddly indented, and the new rule touches three of its decisions at once. Those are whether to draw the divider, whether the group is adaptive, and whether a track gets a row. So I'd rather move the body of one group into its own private method than thread more conditions through the nested loop. rebuildViews keeps allocating checkedTextViews with one slot per group. It fills each slot with the array the helper returns and then calls updateViewStates, as before.

The helper first walks the group once and records, per track, whether the format is handled. It counts the tracks that will be visible: a track is visible when it is supported or when unsupported tracks are shown. If that count is zero, it returns an array of nulls without adding anything, not even a divider. That also covers an empty group, which already got no divider today, since the divider was tied to the first track.

Otherwise it adds one divider and picks the row layout once for the group. Then it makes a row for each visible track, with the same background, text from trackNameProvider, tag, listener and focus handling as today.

The adaptive test changes from trackGroup.length > 1 to the visible count being above one. With the default setting the visible count equals trackGroup.length, so nothing moves. With hiding on, a group of two tracks where only one can play no longer offers checkboxes. Ticking the single remaining row would otherwise be the only multi-choice action possible, and unticking it would disable the renderer through the branch in the click listener that handles a last unchecked track.

Hidden tracks leave null entries in checkedTextViews. I keep the array indexed by the real track index rather than compacting it. The click listener reads group and track indices from the view tag and builds SelectionOverride objects with those exact indices. updateViewStates matches selectionOverride.tracks against j, and compacting would break both. The only consequence is that updateViewStates must skip null entries, so I add a check at the top of its inner loop before the checked flag is computed.

Take an audio renderer with one group of two tracks, where track 0 is AAC and handled and track 1 is unsupported, and adaptive selections are allowed with adaptive support present. Under the present lines the view gets a divider, then two rows from the multiple-choice layout, with track 1 greyed. checkedTextViews[0] holds two views. Under the new lines with the default setting, the result is identical. With hiding on, the view gets a divider and one single-choice row for track 0. checkedTextViews[0] is an array with a view at index 0 and null at index 1, and clicking the row creates SelectionOverride(0, {0}).

Second example: two groups, where group 1 holds a single unsupported track. Today that costs a divider plus one greyed row. With hiding on, group 1 contributes nothing to the layout. checkedTextViews[1] is a one-element array holding null, and updateViewStates passes over it without touching anything.

There is one edge case I'm deliberately not resolving. The applied override might point only at tracks that are now hidden. The renderer would not normally pick a track it cannot handle, but an override could still exist. Then neither Auto nor any track row shows as checked, which is honest about the state. ConfirmClickListener writes selectionOverride back unchanged if the user presses OK without clicking, so nothing is lost. If the override mixes visible and hidden tracks in adaptive mode, unchecking a visible row removes only that index, and the hidden index stays in the override. That matches what the data says. I'll also leave the first three children alone, the disable row, its divider and the Auto row, because the removal loop at the top of rebuildViews still relies on exactly three fixed children.

Nothing a caller uses today changes. createTrackSelectionDialog keeps its signature. The fields ConfirmClickListener reads (trackSelector, trackGroupArray, rendererIndex, disabled, selectionOverride) are filled exactly as before. The existing test, which opens the dialog for renderer 0 and checks autoView before and after an override is applied, builds views with the default setting and sees the same children.

A test should pin down several things. With default settings the child count and the enabled state of an unsupported row are unchanged. With hiding on, an unsupported track gets no row and its checkedTextViews slot is null. A group of only unsupported tracks adds no divider. updateViewStates and a click on a remaining row still work, and the click yields an override with the original track index. A group with two tracks, only one of them supported, should come out single-choice even when adaptive selections are allowed.

@@ -42,6 +42,7 @@
 
   public boolean disabled;
   public boolean allowAdaptiveSelections;
+  public boolean showUnsupportedTracks = true;
 
   public int rendererIndex;
   public TrackGroupArray trackGroupArray;
@@ -108,6 +109,10 @@
     autoView.setChecked(!disabled && selectionOverride == null);
     for (int i = 0; i < checkedTextViews.length; i++) {
       for (int j = 0; j < checkedTextViews[i].length; j++) {
+        if (checkedTextViews[i][j] == null) {
+          // Unsupported track that is hidden: there is no view to update.
+          continue;
+        }
         boolean checked = false;
         if (selectionOverride != null && selectionOverride.groupIndex == i) {
           for (int track : selectionOverride.tracks) {
@@ -147,34 +152,58 @@
     selectionOverride = overrides != null ? overrides.get(trackGroupArray) : null;
 
     checkedTextViews = new CheckedTextView[trackGroupArray.length][];
-      for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
-        TrackGroup trackGroup = trackGroupArray.trackGroups[groupIndex];
-        boolean groupIsAdaptive = allowAdaptiveSelections && trackGroup.length > 1
-                && mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
-        checkedTextViews[groupIndex] = new CheckedTextView[trackGroup.length];
-        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-          if (trackIndex == 0) {
-            addView(inflater.inflate(R.layout.exo_list_divider, this, false));
-          }
-          int itemViewLayoutId = groupIsAdaptive ? android.R.layout.simple_list_item_multiple_choice
-                  : android.R.layout.simple_list_item_single_choice;
-          CheckedTextView trackView = (CheckedTextView) inflater.inflate(itemViewLayoutId, this, false);
-          trackView.setBackgroundResource(selectableBackgroundResId);
-          trackView.setText(trackNameProvider.getTrackName(trackGroup.formats[trackIndex]));
-          // Only tracks whose format the renderer handles are selectable
-          if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
-            trackView.setFocusable(true);
-            trackView.setTag(Pair.create(groupIndex, trackIndex));
-            trackView.setOnClickListener(componentListener);
-          } else {
-            trackView.setFocusable(false);
-            trackView.setEnabled(false);
-          }
-          checkedTextViews[groupIndex][trackIndex] = trackView;
-          addView(trackView);
-        }
-      }
-      updateViewStates();
+    for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+      checkedTextViews[groupIndex] = buildTrackGroupViews(mappedTrackInfo, groupIndex);
+    }
+    updateViewStates();
+  }
+
+  /**
+   * Adds the divider and track views of one group and returns the views indexed by track index.
+   * Tracks the renderer cannot handle get a disabled view, or a null entry when they are hidden.
+   * A group without any visible track adds nothing, not even a divider.
+   */
+  private CheckedTextView[] buildTrackGroupViews(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int groupIndex) {
+    TrackGroup trackGroup = trackGroupArray.trackGroups[groupIndex];
+    CheckedTextView[] views = new CheckedTextView[trackGroup.length];
+    boolean[] supported = new boolean[trackGroup.length];
+    int visibleCount = 0;
+    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+      supported[trackIndex] =
+              mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
+      if (supported[trackIndex] || showUnsupportedTracks) {
+        visibleCount++;
+      }
+    }
+    if (visibleCount == 0) {
+      return views;
+    }
+
+    boolean groupIsAdaptive = allowAdaptiveSelections && visibleCount > 1
+            && mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+    int itemViewLayoutId = groupIsAdaptive ? android.R.layout.simple_list_item_multiple_choice
+            : android.R.layout.simple_list_item_single_choice;
+    addView(inflater.inflate(R.layout.exo_list_divider, this, false));
+    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+      if (!supported[trackIndex] && !showUnsupportedTracks) {
+        continue;
+      }
+      CheckedTextView trackView = (CheckedTextView) inflater.inflate(itemViewLayoutId, this, false);
+      trackView.setBackgroundResource(selectableBackgroundResId);
+      trackView.setText(trackNameProvider.getTrackName(trackGroup.formats[trackIndex]));
+      // Only tracks whose format the renderer handles are selectable
+      if (supported[trackIndex]) {
+        trackView.setFocusable(true);
+        trackView.setTag(Pair.create(groupIndex, trackIndex));
+        trackView.setOnClickListener(componentListener);
+      } else {
+        trackView.setFocusable(false);
+        trackView.setEnabled(false);
+      }
+      views[trackIndex] = trackView;
+      addView(trackView);
+    }
+    return views;
   }
 
   // Public API
@@ -188,6 +217,13 @@
 
   public void setShowDisableOption(boolean showDisableOption) {
     disableView.setVisibility(showDisableOption ? View.VISIBLE : View.GONE);
+  }
+
+  public void setShowUnsupportedTracks(boolean showUnsupportedTracks) {
+    if (this.showUnsupportedTracks != showUnsupportedTracks) {
+      this.showUnsupportedTracks = showUnsupportedTracks;
+      rebuildViews();
+    }
   }
 
   public void setTrackNameProvider(TrackNameProvider trackNameProvider) {
